In the RSS article list, selecting an article whose description is missing or contains only markup, such as a single image, reads out nothing useful, even when the feed carries the article's full text in content:encoded. Selecting such an article should read that full text as plain text. Articles with a readable description must keep reading it, and articles with neither should behave as they do today.

Each listed item gets one string in mDescriptions, and that string comes from the description alone. When there is a description, Jsoup reduces it to its visible text; when there is none, the slot holds null, and onSelect skips null slots. So an item has two ways to end up with nothing to hear: no description at all, or a description whose markup contains no words, which strips down to an empty string. In both cases the item may still carry its body in content:encoded, a common RSS extension, and the page never looks at it.

I want the full content to be a fallback, not a replacement. A description is usually a summary, which suits a page that speaks an article on selection, and preferring the longer text would change what users hear for every feed that supplies both. The check therefore belongs after the markup has been stripped, because only then does an image-only description show itself to be empty. Testing the raw string beforehand would miss exactly that case. Reading the content goes into a small private method that gives the text the same handling the description gets: undo the leftover &amp; escaping, then let Jsoup keep the visible text.

Take an item whose description is <img src="a.png"/> and whose content:encoded is <p>Rain and wind</p>. Today the stored string is empty; with the fallback it is "Rain and wind". If the same item has no description element, today's slot is null and the new value is again "Rain and wind". An item with the description "Short summary" keeps that string whatever its content holds, since the fallback is never consulted.

The method returns null both when the element is absent and when its text strips to nothing, and the caller only overwrites the description with a non-null result. That keeps the neither case exactly as it is: a null stays null and an empty description stays empty. The index pairing is safe too, because the fallback runs before the single store that advances n. The lookup goes by the qualified name, so a feed that binds the content module to some other prefix is not covered; I accept that, as content: is the customary prefix. A description holding only a non-breaking space probably does not count as empty either, and I leave that alone.

The comments that say an item without a description stores null, or speaks nothing, stop being true and need rewording along with the class summary. A test should pin down four items: a readable description beside full content, an image-only description with content, a missing description with content, and an item with neither. Putting an untitled item between them would also confirm that each text still sits at the index of its own title.

@@ -2,7 +2,8 @@
  * Shows the article titles of a single RSS channel and speaks an article's description when it is
  * selected. onLoadRayPage reads the name, URL and charset that RayRSSReaderListPage put in the
  * arguments. populateElements fetches the feed with RSSReaderProtocol.getXMLFromURL, and parseRSS
- * lists each titled <item> while keeping its HTML-stripped description at the same index. Failures
+ * lists each titled <item> while keeping its HTML-stripped description at the same index, or its
+ * full content when the description is missing or has no visible text. Failures
  * are spoken and then the page is popped.
  */
 package com.ray.manager.mediaplayer.rssreader;
@@ -187,8 +188,19 @@
 							// normalised, so tags inside the description are not read aloud.
 							description = element.text();
 						}
-						// The description, or null when the item has none, is stored at the same
-						// index n as its list element; n then advances.
+						// A missing or image-only description leaves nothing to read, so the full
+						// content is used instead when the feed supplies it.
+						if(description == null || description.equals(""))
+						{
+							String content = getEncodedContent(artcileElem);
+							if(content != null)
+							{
+								description = content;
+							}
+						}
+						// The text to speak, or null when the item has neither description nor
+						// content, is stored at the same index n as its list element; n then
+						// advances.
 						mDescriptions[n++] = description;
 					}
 				}
@@ -205,12 +217,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the HTML-stripped <content:encoded> text of an <item>, or null when the element is
+	 * absent or has no visible text.
+	 */
+	private String getEncodedContent(Element articleElem)
+	{
+		// Matched by qualified name, so only the customary content: prefix is found.
+		Element contentElem = (Element) articleElem.getElementsByTagName("content:encoded").item(0);
+		if(contentElem == null)
+		{
+			return null;
+		}
+		
+		// Same treatment as the description: undo double escaping, then drop the markup.
+		String content = contentElem.getTextContent().replace("&amp;", "&");
+		content = Jsoup.parse(content).text();
+		return content.equals("") ? null : content;
+	}
+	
 	@Override
 	public void onSelect()
 	{
 		int index = getCurrentIndex();
-		// mDescriptions stays null until a parse succeeds. Selecting an article without a
-		// description speaks nothing.
+		// mDescriptions stays null until a parse succeeds. Selecting an article with neither a
+		// description nor full content speaks nothing.
 		if(mDescriptions != null)
 		{
 			if(mDescriptions[index] != null)
